When a shopper changes the filters, sort order or page of a category listing while an earlier product request is still running, the screen cannot abandon that request. Its late reply arrives under the same tag as the new one and can overwrite the newer results. A screen should be able to drop all category product requests still pending under a given tag and learn whether there were any. A dropped request should report neither success nor failure, since nothing went wrong. Requests under other tags, and screens that never drop anything, should behave as they do now.

The method getCategoryProduct builds a Retrofit Call from the location, price, brand, category, sort and page arguments and enqueues it at once. The Call stays in a local variable, and nothing outside the method ever gets hold of it. Once a request has started, the caller can only wait for the callback. Because Repository is a shared singleton, that request also carries on after the screen that started it has stopped caring about the answer.

This matters for a category listing more than for most requests, because its arguments change while the user is looking at the results. The success branch calls listner.onSuccess(tag, response), and that tag is the only label the handler gets back. The products view model passes TAG_CATEGORY_PRODUCTS as the tag, so two of its overlapping requests probably carry the same number. The comment above enqueue already says as much: the page value alone distinguishes several pages unless the caller uses different tags.

Take tag 5 as an example. A first request asks for page "1" with one sortBy value, and the user then picks another sort order, which starts a second request for page "1" under tag 5. If the second reply comes back first, the handler receives onSuccess(5, newer) and then onSuccess(5, older). Under the present lines both calls go through, and a handler that simply displays what it receives ends up with the old order on screen.

I want the caller to be able to say explicitly that the pending requests of a tag are obsolete. The new public method, cancelCategoryProduct, takes the tag, cancels every category product call still pending under it, and returns whether there were any. In the example, the screen calls cancelCategoryProduct(5) before starting the second request. That returns true, the first request ends silently, and the handler only sees onSuccess(5, newer). Calling it again with tag 5 after the second reply has arrived returns false.

The obvious alternative is to have getCategoryProduct cancel the previous request with the same tag by itself. I reject that because it would change what current callers get. A screen that loads page "1" and page "2" at the same time under one tag is entitled to both replies today, and an automatic rule would lose the first of them. Only the caller knows whether a new request replaces an older one or adds to it, so the decision belongs there.

Another option is to return the Call from getCategoryProduct and let the caller cancel it. That would hand a Retrofit type to every screen and make each of them keep its own list of calls. It would also leave a real problem unsolved. Retrofit reports a canceled call through onFailure, and the present body forwards every throwable to listner.onFailur, so the user would probably see an error for something the app did on purpose.

The cancellation therefore needs some bookkeeping inside the repository. I keep a HashMap called pendingCategoryCalls from each pending call to its tag. Using the call as the key, and not the tag, lets several requests share a tag without overwriting each other's entry. The entry is written before enqueue, so even a callback that arrives immediately finds its call already recorded.

Both callbacks start by asking finishCategoryCall whether the call is still in the map. That helper removes the entry and returns true if it was there. If it returns false, cancelCategoryProduct has already taken the call out, and the callback returns before it reaches the listener. I prefer this to checking isCanceled, because a call canceled by some other means, such as through the HTTP client itself, still reaches onFailur as it does now. The same check in onResponse covers a reply that is already on its way when the cancellation happens.

On Android, Retrofit delivers callbacks on the main thread by default, but nothing in getCategoryProduct forces its callers to be on that thread. I therefore guard each access to the map with synchronized on the map itself. The actual cancel() calls happen after the lock is released, since only the map needs protection. Removing the entries inside the lock means that a given call is either finished by its callback or dropped by the cancellation, never both.

The map must not grow over time, because the singleton lives as long as the process. Each entry disappears either when the first callback for its call runs or when its tag is canceled. The removal comes before the listener is invoked, so a handler that throws cannot leave an entry behind. A request made with a null listner is tracked in the same way, and canceling it simply stops the work. One consequence for callers is that a dropped request gives them no callback at all, so a screen that shows a progress indicator has to hide it itself. The Boolean result helps with that decision.

Existing callers are unaffected. The signature of getCategoryProduct stays the same, and so does everything after the new check: a 2xx reply leads to onSuccess with the tag, and a transport failure is still wrapped in an Exception with the localized message. As long as nobody calls cancelCategoryProduct, finishCategoryCall finds every entry and the early return is never taken. The comment at the top of the class file has to change, however, because it says that apiInterface is the only shared state, and that is no longer true.

A test should use a mock server with delayed replies and start two requests under tag 5 and one under tag 6. After cancelCategoryProduct(5), which should return true, the handlers of the first two must receive neither onSuccess nor onFailur, while the one under tag 6 still receives its reply. A second call with tag 5 should return false, as should a call with a tag that was never used. It is also worth pinning down that a dropped connection without any cancellation still reaches onFailur, and that two uncanceled requests under the same tag both deliver their results.

@@ -4,8 +4,11 @@
  * the result to an optional ResponseHandler: onSuccess(tag, response) for any HTTP 2xx reply, or
  * onFailur(Exception) for any other status code and for transport or parsing failures. The tag the
  * caller passes is returned unchanged, so one handler can tell several concurrent requests apart.
- * The only shared state is the apiInterface built when the singleton is first created, so
- * MyApplication.instances must already be set before Repository.instance is first read.
+ * Category product requests can also be dropped by tag while they are pending; a dropped request
+ * reaches neither handler method.
+ * The shared state is the apiInterface and the record of pending category product calls. The
+ * apiInterface is built when the singleton is first created, so MyApplication.instances must
+ * already be set before Repository.instance is first read.
  */
 package com.app.freshcartz.buyer.data.network
 
@@ -43,6 +46,13 @@
     )!!
 
     /**
+     * Category product calls that have not reported back yet, each with the tag its caller passed.
+     * The call is the key because several pending calls may share one tag. Every access is
+     * synchronized on the map itself.
+     */
+    private val pendingCategoryCalls = HashMap<Call<ResponseCategoryProducts>, Int>()
+
+    /**
      * Sends the device token and device type to the server and reports a CommonData response. It
      * shows the callback pattern that every method in this class repeats with a different response
      * type.
@@ -778,14 +788,24 @@
             catgeory_id,lat,
             lng,address,price_min_range,price_max_range,brand, prodcat, sortBy, category_id, page)
 
+        // Recorded before enqueue, so that even an immediate callback finds its call in the map.
+        val pendingCall = call!!
+        synchronized(pendingCategoryCalls) {
+            pendingCategoryCalls[pendingCall] = tag
+        }
+
         // The handler must cast the body to ResponseCategoryProducts. When several pages are
         // fetched, the page value alone distinguishes them unless the caller uses different tags.
-        call!!.enqueue(object : Callback<ResponseCategoryProducts> {
+        // A caller that no longer wants the earlier replies can use cancelCategoryProduct first.
+        pendingCall.enqueue(object : Callback<ResponseCategoryProducts> {
 
             override fun onResponse(
                 call: Call<ResponseCategoryProducts>,
                 response: Response<ResponseCategoryProducts>
             ) {
+                // The reply may already be on its way when the caller drops the request.
+                if (!finishCategoryCall(pendingCall)) return
+
                 if (listner != null) {
                     if (response.isSuccessful) {
                         listner.onSuccess(tag, response)
@@ -796,12 +816,45 @@
             }
 
             override fun onFailure(call: Call<ResponseCategoryProducts>, t: Throwable) {
-                call.cancel()
-                if (listner != null) {
-                    listner.onFailur(Exception(t.localizedMessage))
-                }
-            }
-        })
+                // Retrofit reports a canceled call as a failure, but a request the caller dropped
+                // on purpose is not an error, so the handler is not told about it.
+                if (!finishCategoryCall(pendingCall)) return
+
+                call.cancel()
+                if (listner != null) {
+                    listner.onFailur(Exception(t.localizedMessage))
+                }
+            }
+        })
+    }
+
+    /**
+     * Drops every category product request still pending under tag, for example because the filters
+     * or the sort order have changed. The handlers of the dropped requests receive neither
+     * onSuccess nor onFailur, so the caller must reset any loading state itself. Returns true if
+     * at least one request was pending. Requests under other tags carry on.
+     */
+    fun cancelCategoryProduct(tag: Int): Boolean {
+        val dropped = synchronized(pendingCategoryCalls) {
+            // filterValues copies the matching entries, so removing them here is safe.
+            val matching = pendingCategoryCalls.filterValues { it == tag }.keys
+            pendingCategoryCalls.keys.removeAll(matching)
+            matching
+        }
+        for (call in dropped) {
+            call.cancel()
+        }
+        return dropped.isNotEmpty()
+    }
+
+    /**
+     * Forgets a category product call that has reported back. Returns false if the call was
+     * already dropped by cancelCategoryProduct, in which case its result must be ignored.
+     */
+    private fun finishCategoryCall(call: Call<ResponseCategoryProducts>): Boolean {
+        return synchronized(pendingCategoryCalls) {
+            pendingCategoryCalls.remove(call) != null
+        }
     }
 
     /**
